Loading the meeting participant list does its request preparation on the UI thread: the body is built and encrypted there, while the worker thread only passes the job along. Every first load and every reload after a removal therefore puts cryptographic work on the thread that draws the screen. Removing a participant already prepares its request in the background. Loading the list should do the same, using the meeting id current when the load is asked for. Both requests should follow one common rule for not being sent once the screen is gone. Results, paging and callbacks stay unchanged.

The list load hands a job to the single-thread pool, but that job does nothing except post another block to the UI thread. Inside the posted block the code fetches the view data and the adapter, builds the MeetingPeopleListBody, runs CustomEncryptUtil.customEncrypt on it and only then sends the request. The comment in getList says as much: the worker only posts the block. So the thread hop costs something and buys nothing, because the one step worth moving off the UI thread is still on it.

The removal request already has the right shape. It builds and encrypts its body on the worker, and only the send goes through Utils.runOnUiThread, behind a check that the activity is neither null nor destroyed. The encryption helper is therefore already used off the UI thread in this class, which makes me comfortable using it the same way for the list. I still don't know how costly the encryption is, so I treat this as keeping work off the wrong thread rather than promising a particular gain.

Moving the body to the worker raises one question: where the meeting id comes from. Today it is read from the view data inside the UI block. If I simply shifted those lines up a level, the worker would read a plain field that other code writes on another thread. I would rather read it at the top of getList, on the calling thread, and let the lambda capture the string. The worker then handles only a value that can't change underneath it, and the request reflects the meeting that was current when the load was asked for.

That is a small shift in timing. Suppose the view data holds "42" when getList(1, 1) is called and is changed to "43" before the posted block runs. The present lines send "43", because they read late; the new lines send "42". For the ordinary case, where the id stays "42" throughout, both send "42". I think the early read is the more predictable rule, and the id probably never changes during the life of this screen, so I don't expect anyone to notice.

The adapter is different, and I leave it where it is, inside the UI block. The activity calls init on the view model, and init ends with getList(0, 1), so the very first load may be asked for before the adapter has been set up. Whether that happens depends on the order of setup in the activity, which I would have to check. Fetching it late costs nothing, keeps today's timing and means I need not rely on that order. The view data object is fetched early and passed on to the callback as before.

Once both requests have the same shape, the UI hop and the screen check would stand twice, word for word. I pull them into one private method, runWhileOpen, which takes a Runnable and runs it on the UI thread only if the activity is non-null and not destroyed. A larger helper that also took over the worker step would need a way to hand the encrypted body from one lambda to the other, and so a pair of small interfaces or something similar. That is more machinery than two callers justify. With a plain Runnable, each method still reads top to bottom: prepare, then send.

The screen check has to stay on the UI side, after the encryption. If it ran on the worker, the activity could be destroyed between the check and the send. Take a screen closed while the body is being encrypted: under the present removal code the request is dropped at the check, and under the new lines both requests are dropped at that same point. For the list there is one difference. Today a closed screen skips the encryption as well, while now the worker may finish encrypting a body that is then thrown away. That is a little wasted background work and nothing the user can see.

The callback arguments must come through untouched. For refresh, which calls getList(1, 1), the list callback still receives page number 1 and type 1; for the first load it receives page 1 and type 0. The page number still doesn't go into the request body, and I keep the comment that says so. DeleteMeetingPeopleCallback calls refresh on the view model, so a removal takes the new list path without any change there. The public method signatures stay as they are.

Comments need care, since one of them becomes false. The remark that list loading is unlike the other requests has to go. The explanation of the screen check belongs on the shared method, where it now covers both cases. The class header gains a sentence on which thread does what, because the next person to add a request here should follow the same split.

A test should pin down three things. With the worker held back, changing the meeting id after getList must not alter the body that is sent. Encryption for a list load must happen on the pool thread and not on the UI thread. And with the activity destroyed before the posted block runs, neither the list request nor the removal request may go out. The existing arguments to the list callback deserve an assertion too, since they pass through rewritten lines.

@@ -2,7 +2,8 @@
  * Drives the meeting participant screen. init copies the meeting id, company id, company name and
  * isChange flag from the intent into view data, then loads the list. refresh reloads page 1 as a
  * refresh call. deleteMeetingPeople sends the removal for one row, and DeleteMeetingPeopleCallback
- * then calls refresh so the list shows the deletion.
+ * then calls refresh so the list shows the deletion. Both requests build and encrypt their body on
+ * the worker thread; only the sending happens on the UI thread, and only while the screen is open.
  */
 package com.sellevo.signedblock.view_model.meeting;
 
@@ -46,24 +47,22 @@
     }
 
     public void getList(int type, int pageNo) {
+        MeetingPeopleListViewData approvalMineListViewData = mActivity.getViewData();
+        // Read on the calling thread, so the worker never touches the view data and the request
+        // is for the meeting that was current when the load was asked for.
+        String meetingId = approvalMineListViewData.meetingId;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // Unlike the other requests here, body building and encryption run inside the
-            // UI-thread block; the worker thread only posts this block.
-            Utils.runOnUiThread(() -> {
-                // Skips the request if the activity was destroyed before the posted block runs.
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    MeetingPeopleListViewData approvalMineListViewData = mActivity.getViewData();
-                    MeetingPeopleListAdapter MeetingPeopleListAdapter = mActivity.getAdapter();
-
-                    // Only the meeting id is sent; pageNo goes to the callback alone, for the
-                    // empty view and adapter paging.
-                    MeetingPeopleListBody meetingPeopleListBody = new MeetingPeopleListBody(approvalMineListViewData.meetingId);
-                    GlobalBody sendBody = CustomEncryptUtil.customEncrypt(meetingPeopleListBody);
-                    RxManager.getMethod().getMeetingPeopleList(sendBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new MeetingPeopleListCallback(this, mActivity, MeetingPeopleListAdapter,
-                                    pageNo, approvalMineListViewData, type));
-                }
+            // Only the meeting id is sent; pageNo goes to the callback alone, for the
+            // empty view and adapter paging.
+            MeetingPeopleListBody meetingPeopleListBody = new MeetingPeopleListBody(meetingId);
+            GlobalBody sendBody = CustomEncryptUtil.customEncrypt(meetingPeopleListBody);
+            runWhileOpen(() -> {
+                // Fetched only now, since the first load may be asked for before it is set up.
+                MeetingPeopleListAdapter MeetingPeopleListAdapter = mActivity.getAdapter();
+                RxManager.getMethod().getMeetingPeopleList(sendBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new MeetingPeopleListCallback(this, mActivity, MeetingPeopleListAdapter,
+                                pageNo, approvalMineListViewData, type));
             });
         });
     }
@@ -72,22 +71,27 @@
         getList(1, 1);
     }
 
+    // Runs the request on the UI thread. The check is made there, after the body was encrypted on
+    // the worker thread, so a screen closed in the meantime sends nothing.
+    private void runWhileOpen(Runnable request) {
+        Utils.runOnUiThread(() -> {
+            if (mActivity != null && !mActivity.isDestroyed()) {
+                request.run();
+            }
+        });
+    }
+
     public void deleteMeetingPeople(MeetingPeopleList meetingPeopleList) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The conference id and user id come from the row passed in, not from view data, so
             // that row decides which participant is removed.
             DeleteMeetingPeopleBody deleteMeetingPeopleBody = new DeleteMeetingPeopleBody(meetingPeopleList.getConferencesId(), meetingPeopleList.getUserId());
             GlobalBody sendBody = CustomEncryptUtil.customEncrypt(deleteMeetingPeopleBody);
-            Utils.runOnUiThread(() -> {
-                // The body is encrypted on the worker thread first; this check then guards against
-                // a screen closed in the meantime.
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().deleteMeetingPeople(sendBody)
-                            .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new DeleteMeetingPeopleCallback(this, mActivity));
-                }
+            runWhileOpen(() -> {
+                RxManager.getMethod().deleteMeetingPeople(sendBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new DeleteMeetingPeopleCallback(this, mActivity));
             });
-
         });
     }
 }
